The trip weather edit flow has a slot for an extra value that it passes to the combine step, but no constructor argument fills it, so it is always null. Callers should be able to supply it when they have one, without breaking the existing construction.

Today the only constructor takes flows, context, display, id, date, trip data, a value and weather data. It sets `extraValue` to null with a comment noting that no argument feeds it. Yet `collect` reads `this.extraValue` and hands it to `CurrentTripTalvaRiaWithWeatherCombine` as the last argument, after `this.weatherData`. The combine step therefore probably has a real use for that value, but this flow can never supply one. That is a gap in the flow's own job rather than a cosmetic issue.

One option is to add a ninth parameter to the existing constructor. The view model builds the flow with the current eight-argument form, though, and that call has to keep compiling and keep producing null. So I keep the eight-argument constructor as a thin delegate that passes null. I add a nine-argument constructor, with `extraValue` after `weatherData`, that does the actual field assignment. This matches the order in which `collect` passes the two values on, so the parameter order is easy to follow. It also keeps a single place where the fields are set. I update the class header comment and the constructor doc, and drop the inline comment that says the value is always null.

Here are two examples. Today, constructing with value 1.5f and some weather data gives `extraValue` null, and `collect` passes null to the combine step. With the new lines, the same eight-argument call still gives null. A nine-argument call with 2.0f stores 2.0f, and `collect` passes 2.0f as the combine's last argument. Passing an explicit null to the nine-argument form behaves exactly like the old path. A Kotlin caller that supplies eight arguments resolves unambiguously to the delegating constructor, so there is no overload clash.

Nothing in `collect` needs to change, because it already reads the field. A test should check two things: a flow built with the eight-argument constructor still hands null to the combine, and one built with the nine-argument constructor hands over the given Float unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements Flow for editing data tied to a trip and its weather. It keeps source flows plus
- * context, display, id, date, trip data, a value and weather data. Each collect hands these, a new
+ * context, display, id, date, trip data, a value, weather data and an optional extra value. Each
+ * collect hands these, a new
  * FlowArrayFactory built with the constant 3, and a CurrentTripTalvaRiaWithWeatherCombine to
  * l_2.a.
  */
@@ -39,14 +40,21 @@
 
     /**
      * Parameters arrive in a different order from the fields, with value and weatherData last.
+     * Instances built here hold null for extraValue, and collect passes that null on.
      */
     public TalvaRiaEditFlow(Flow[] flows, Context context, Display display, UUID id, Date date, TripWithData tripWithData, Float value, WeatherData weatherData) {
+        this(flows, context, display, id, date, tripWithData, value, weatherData, null);
+    }
+
+    /**
+     * Same order as above, with extraValue after weatherData. It is passed on to the combine step
+     * in collect as given, and may be null.
+     */
+    public TalvaRiaEditFlow(Flow[] flows, Context context, Display display, UUID id, Date date, TripWithData tripWithData, Float value, WeatherData weatherData, Float extraValue) {
         this.flows = flows;
         this.value = value;
         this.weatherData = weatherData;
-        // No argument feeds extraValue, so every instance built here holds null for it, and
-        // collect passes that null on.
-        this.extraValue = null;
+        this.extraValue = extraValue;
         this.context = context;
         this.display = display;
         this.id = id;
